Layout node names are taken from the JSON exactly as written. The node type, the two anchors and the orientation are stored verbatim, but the views compare them by exact match against upper-case names such as "START", "BOTTOM", "HORIZONTAL" and "IMAGE". So a layout that says "start", "Horizontal" or " image " is silently treated as something else. A blank value is kept as an empty name instead of the default. These names should be read case-insensitively, ignoring surrounding whitespace, and a blank value should fall back to the field's default. Free-text content must stay untouched.

Today the constructor reads `type`, `horizontalAnchor`, `verticalAnchor` and `orientation` with plain `json.optString(key, default)`. Whatever string the JSON holds goes straight into the field. The default is used only when the key is missing. There is no trimming and no case handling, and an empty string is stored as an empty string.

The consumers of these fields compare them exactly. The picture-in-picture dialog checks `horizontalAnchor.equals("START")` and `verticalAnchor.equals("BOTTOM")`. The view factory checks `"HORIZONTAL".equals(node.orientation)` and switches on `node.type`. The canvas helper collects image URLs only when `"IMAGE".equals(node.type)`. Any deviation in case or whitespace in the layout JSON changes behaviour without any error. An anchor of "start" falls into the non-START branch, so the view is placed at the other edge. An orientation of "horizontal" lays the children out vertically. A type of "image" never has its content prefetched.

One way to fix this is to make every caller use `equalsIgnoreCase` and trim. That spreads the same fix over several view classes. It also leaves the next reader of these fields to remember it, and a switch on `type` cannot be made case-insensitive at all. The model is the single place where the JSON becomes fields, so I want it to hand out one canonical spelling. Every exact comparison elsewhere then keeps working unchanged.

I also considered validating against a closed list of allowed values and replacing anything unknown with the default. The class comment itself lists the types with a trailing "...", so the set of node types is open. The anchors might legitimately carry values other than the two I can name from the callers. Dropping an unrecognised value would change what callers get today for inputs that may be handled correctly. So I only canonicalise and do not filter. The value is trimmed, a blank result falls back to the field's default, and anything else is upper-cased. That goes into one private static helper that takes the JSON object, the key and the fallback. The four reads call it.

Upper-casing must use `Locale.ROOT`. With the device's default locale, a Turkish locale turns "image" into a dotted capital I, which would break exactly the comparison I am trying to repair. That needs a `java.util.Locale` import. `content` is deliberately left alone because it holds display text, a URL or HTML, where case and spaces matter. The numeric fields and the nested objects are also unaffected.

Two examples. For `{"horizontalAnchor": "start", "orientation": " horizontal "}` the present code stores "start" and " horizontal ". The dialog's START check fails, and the factory's HORIZONTAL check fails. With the helper, the fields become "START" and "HORIZONTAL", so both checks succeed. For `{"type": ""}` the present code stores "", which the factory sees as an empty type. Under the new code the blank value falls back to "CONTAINER". That is the one difference a caller can notice for input that is already upper-case. I think it is the intended reading of "missing leaves the default", and the task states it.

Children are built through the same constructor, so the normalisation applies at every depth of the tree without extra work. Values that are already canonical, such as "END" or "VERTICAL", pass through unchanged. A missing key still gives the default, because `optString` returns the fallback and the fallback is already upper case. The file header and the field comments describe how values are read, so I extend the header with the new rule. I also note beside the anchor fields that they are stored trimmed and upper-cased, so readers know exact comparison is safe.

A test should pin down several cases. Lower-case and mixed-case anchors and orientation come out upper-case. Surrounding whitespace is removed. A blank or whitespace-only value yields the default for each of the four fields. Already-canonical values and missing keys behave exactly as before. A nested child with a lower-case type is normalised too. `content` with mixed case and spaces is kept byte for byte. One case should run under a Turkish default locale and check that "image" still becomes "IMAGE".

Nothing is written back to JSON and no setting changes, so saved or server-provided layouts parse as before, only more leniently. No caller needs to change.

@@ -2,7 +2,9 @@
  * Parses one layout node from JSON and recursively builds its children in array order, so a step's
  * whole layout tree comes from its root object. A missing key leaves the field's default. The
  * nested style, action, media and web view settings are replaced only when their key holds a JSON
- * object. Margins always end up as four values.
+ * object. Margins always end up as four values. The type, anchor and orientation names are trimmed
+ * and upper-cased (locale independent), and a blank one keeps the field's default, so callers can
+ * compare them exactly against names such as "START" or "HORIZONTAL". Content is kept as written.
  */
 package so.plotline.insights.Models;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One node of a step's layout tree (CONTAINER, TEXT, IMAGE, BUTTON, VIDEO, LOTTIE, WEB, ...).
@@ -30,6 +33,7 @@
      * instances, so readers must check it for null.
      */
     public WebViewSettings webViewSettings = null;
+    // The anchors, orientation and type are always stored trimmed and in upper case.
     public String horizontalAnchor = "END";
     public String verticalAnchor = "BOTTOM";
     // dp; 0 means the node's default size, negative match parent
@@ -41,7 +45,7 @@
     }
 
     public AnchorCriteria(JSONObject json) {
-        type = json.optString("type", type);
+        type = token(json, "type", type);
         JSONArray arr = json.optJSONArray("children");
         // A missing "children" array gives no children, and entries that are not objects are
         // skipped, so the list can be shorter than the JSON array.
@@ -66,11 +70,25 @@
         if (json.optJSONObject("webViewSettings") != null) {
             webViewSettings = new WebViewSettings(json.optJSONObject("webViewSettings"));
         }
-        horizontalAnchor = json.optString("horizontalAnchor", horizontalAnchor);
-        verticalAnchor = json.optString("verticalAnchor", verticalAnchor);
+        horizontalAnchor = token(json, "horizontalAnchor", horizontalAnchor);
+        verticalAnchor = token(json, "verticalAnchor", verticalAnchor);
         // A missing or non-numeric size falls back to 0.
         width = (float) json.optDouble("width", 0);
         height = (float) json.optDouble("height", 0);
-        orientation = json.optString("orientation", orientation);
+        orientation = token(json, "orientation", orientation);
+    }
+
+    /**
+     * Reads a name-like value such as a node type, anchor or orientation. Surrounding whitespace is
+     * dropped and the result is upper-cased with the root locale, so " start " and "Start" both
+     * become "START". A missing, empty or whitespace-only value gives the fallback, which is
+     * returned as is.
+     */
+    private static String token(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
 }
